When the typeface store page syncs its loaded typefaces with the cached ownership ids, only the affected rows redraw and the hosting screen learns nothing. Let a host be told once per sync how many typefaces changed, so counters or badges around the list can stay current.

The ownership sync takes the primary and secondary cached ids, walks the loaded items, and where either flag differs it writes setBuy and setMine and redraws that row through adapter.notifyItemChanged(i). That is its only outward effect. A host that shows something derived from ownership, such as a badge, has no signal from this page and would have to watch the same events itself and guess when the models have been brought up to date.

I want the page to report the outcome of its own sync. Calling the host from inside the loop, next to the row notification, would be the shortest route, but a sync touching many rows would then call it many times while later items still carry old flags. Counting in the loop and reporting after it gives one call, made when every loaded model is already settled. A plain count is enough for a host to decide whether to refresh its own views, and it avoids handing out the models. I prefer an optional listener to a constructor argument because the multi-category pager builds the page with only a context, and that has to keep working.

Suppose three typefaces are loaded and two of them have just become owned. Today the two rows are notified and nothing else happens. With a listener set, the same two rows are notified and the host then receives 2. If no flag differs, the count stays 0 and the host is not called, so it does no needless work. An empty list returns before any counting starts. With no listener set, the row updates are exactly as they are today.

A host that triggers another sync from its callback does not loop as long as the cached ids hold still, since the second pass finds no differences. The callback runs on whichever thread runs the sync, probably the main one given the adapter calls. Tests should pin a single call with the right count for several changed rows, a typeface whose two flags both change counting as one, silence when nothing changes, and no failure without a listener or after it is set back to null.

@@ -38,6 +38,21 @@
      * Running sum of vertical scroll deltas; the shown code only ever adds to it.
      */
     public int scrollOffset = 0;
+
+    private OnOwnedStateChangedListener ownedStateListener;
+
+    /**
+     * Called once after a sync that changed the flags of at least one loaded typeface.
+     */
+    public interface OnOwnedStateChangedListener
+    {
+        void onOwnedStateChanged(int changedCount);
+    }
+
+    public void setOnOwnedStateChangedListener(OnOwnedStateChangedListener listener)
+    {
+        ownedStateListener = listener;
+    }
 
     public TypefaceStorePage(Context context)
     {
@@ -127,6 +142,7 @@
         List<Long> mineIds = TagIdCache.getInstance().getCachedPrimary(getMaterialType());
         List<Long> secondIds= TagIdCache.getInstance().getCachedSecondary(getMaterialType());
         int size = items.size();
+        int changedCount = 0;
 
         for(int i = 0; i < size; i++)
         {
@@ -147,9 +163,14 @@
                     typefaceMaterialModel.setMine(newSecond);
 
                     adapter.notifyItemChanged(i);
+                    changedCount++;
                 }
             }
         }
+
+        // Reported after the loop, so the listener sees every loaded item already synced.
+        if(changedCount > 0 && ownedStateListener != null)
+            ownedStateListener.onOwnedStateChanged(changedCount);
     }
 
     @Override
